Search results come back in the wrong order. Records are sorted by ascending weight, so the least relevant records come first. With paging, the first page holds the lowest-weighted records and the best matches are pushed to the end. The comparison also breaks down when a weight is not a number, for example when a weighter returns NaN: the order stops being consistent and the sort may fail. Results should be ordered from the highest weight down on both the ontology path and the information path, with a well-defined place for unusable weights.

The facade's weight step computes one number per record from the weight expression and stores it on the data set. The sort step then orders the records with Collections.sort, using an anonymous Comparator that fetches both weights through data.getWeight. It returns 1 when the first weight is larger, -1 when it is smaller and 0 otherwise. That is an ascending order, and the comment above it says so outright: "lowest first". Paging comes after sorting on both paths. On the ontology path in executeQLCompleted, and again at the end of executeInfoSearch, the first two values of the checked pagination list are handed to getPagenationData. So with pagination requested, the first slice of the result is the lowest-weighted part of it.

A weight is described in the executeQLCompleted documentation as the score that project-defined weighter classes assign to a record, combined with factors such as 0.619. That is a relevance score. A caller asking for the first page wants the records with the highest score. Ascending order turns every paged search upside down. Without paging the caller gets the whole list reversed from what a search should return. I treat this as the main defect, not a matter of taste.

The second defect is in the comparator itself. The weights arrive as Float objects and are compared with the greater-than and less-than operators. Any comparison involving NaN is false, so a NaN weight falls through to "equal" against every other weight. Take three records with weights 1.0, NaN and 2.0. The comparator says 1.0 equals NaN and NaN equals 2.0, yet 1.0 is less than 2.0. That breaks transitivity. Collections.sort is allowed to produce an arbitrary order in that case, and for longer lists it can throw an IllegalArgumentException about the comparison contract. A NaN can come from a weighter that returns NaN, or from an expression that divides zero by zero. Also, nothing in the comparator guards against getWeight returning null. Unboxing a null Float would throw a NullPointerException in the middle of the sort. After weight has run, every record should have a stored value, but the comparator should not depend on that to have a total order.

The simplest idea is to flip the existing comparator's signs. That fixes the direction but leaves the NaN problem untouched. The next obvious idea is Float.compare with the arguments swapped. It gives a total order, but Float.compare ranks NaN above positive infinity, so a descending sort would put every NaN-weighted record at the very top of the first page. That is the worst possible place for a record whose weight could not be computed. Float.compare also ranks 0.0 above -0.0. Today those count as equal, and a difference would reorder ties for no reason.

So I want a small comparison that I write out once. Missing weights rank last. NaN weights rank just before them and after every real value. Real values, infinities included, are compared with the plain operators, reversed, so the highest comes first. Once NaN and null are excluded, the plain operators give a consistent total preorder, and 0.0 and -0.0 stay equal as before. Two missing weights compare equal, and so do two NaN weights. Every class of value is therefore ordered against every other class, which restores transitivity.

I put this in a package-private static method, compareWeights, next to sort. The anonymous Comparator then only forwards the two looked-up weights to it. Keeping it static and free of the data set means the test class, which already lives in the same package, can check the ordering rules directly. It does not need a full QL run with a weighter class on the classpath. Boolean.compare handles the "missing" and "NaN" flags neatly: true compares greater than false, so the flagged record sorts after the other one.

The stable-sort property stays and matters. Collections.sort is stable, so records whose weights compare equal keep the order in which the searchers delivered them. When no weight expression is given, the weight step turns the expression into the single token 1.0. Every record then gets the same weight, every comparison returns 0, and the result order is exactly the arrival order, as it is today. I make the comment in the weight step say so, because the no-expression case is the most common one. Its behaviour does not change.

Take three ontology records A, B and C arriving in that order with weights 0.2, 0.9 and 0.5, and a pagination pair in params. Today the sort yields A, C, B, and the page cut starts at A, the weakest match. With the new comparison the sort yields B, C, A, and the page starts at B. For the weights 1.0, NaN and 2.0 from the earlier example, the current comparator has no consistent answer. The new one always yields 2.0, 1.0, NaN, whatever the input order.

Nothing outside the facade needs to change. DataVo still receives its weights through addWeightValue and still serves them through getWeight. setData gets back the same list object that getData returned, now ordered differently. Paging still receives its two values from Utils.checkPagenation unchanged. The registered sorter list is still not consulted. That is a separate gap and not part of this ordering bug. The projection step is still empty.

Several comments become false or incomplete. The comment in sort currently promises ascending order and must describe the new order, including where NaN and missing weights end up. The paging comment on the ontology path and the comment before the final steps of executeInfoSearch should state that the records reach paging highest weight first, since that is what makes the first page meaningful. The file header comment and the return description of executeQLCompleted should mention the order too. Callers depend on it and previously had no documentation of it.

Existing callers keep working. The test that sets an ontology searcher and checks that executeOntologyPartOnly returns three records is unaffected, because that method never weights or sorts. The info-searcher registration and the removal by name are untouched. What does change for callers of executeQLCompleted and the public executeInfoSearch is the order of the returned JSON array and the records on each page. That change is exactly what the fix is for.

A test should check the sign of compareWeights in each case. A higher weight ranks first, equal weights give zero, NaN ranks after any real value including negative infinity, a missing weight ranks after NaN, and two NaNs or two missing weights compare equal. A second test should run executeQLCompleted on the ontology path with a weight expression naming a test weighter. That weighter returns different values per record, and the test should check that the first element of the returned array is the one with the highest weight, both with and without a pagination pair.

A last check is a run without any weight expression, confirming the output order matches the ontology searcher's own order. That pins down the stable tie behaviour, so nobody later swaps the sort for one that reorders equal weights.

@@ -4,7 +4,8 @@
  * and pages the ontology records itself, or hands their concepts to every registered info
  * searcher, which ends in the same weight, sort, projection and paging steps. A RunContext carries
  * the QL, the compiled QueryGroup and the current data set between steps. setOntologySearcher must
- * be called before either QL method, since both use that searcher directly.
+ * be called before either QL method, since both use that searcher directly. Sorting puts the
+ * highest weight first, so paging hands out the most heavily weighted records first.
  */
 package com.mimelor.exke.common.ql;
 
@@ -80,7 +81,7 @@
 	 * 0.619 + 1 * 0.214 表示信息的权重由demo包中的weighter权重计算类来决定，并且乘以0.619 , 后续的类名分别是项目自定义的权重计算类，加号表示算子加，即所有的算子是相加的关系；
 	 * 过滤模式暂时没有实现。
 	 * 
-	 * @return 返回json数组的结果
+	 * @return 返回json数组的结果，记录按权重从高到低排列，分页时第一页是权重最高的记录
 	 */
 	public String executeQLCompleted(String ql, HashMap<String, Object> params) throws Exception {
 		RunContext context = new RunContext();
@@ -117,7 +118,8 @@
 
 			// Paging applies only when params hold a list of at least two elements, such as [0,
 			// 20]; those first two values go to getPagenationData, and anything else returns the
-			// whole data set as text.
+			// whole data set as text. The records arrive here highest weight first, so the first
+			// page holds the most heavily weighted ones.
 			List<Integer> pagenationObj = Utils.checkPagenation(params.get(QLConstant.PARAMS_DATA_KEY_PAGENATION));
 			if (pagenationObj == null) {
 				return data.toString();
@@ -214,7 +216,8 @@
 		}
 
 		// params must not be null from here on, since weight and the paging check both read from
-		// it.
+		// it. As on the ontology path, sort leaves the records highest weight first, which is the
+		// order paging cuts from.
 		weight(data, params, context);
 		sort(data, params, context);
 		projection(data, params, context);
@@ -245,7 +248,7 @@
 		List<String> tokens = null;
 
 		// A missing or blank expression becomes the single token 1.0, so every record is weighted
-		// by the same constant.
+		// by the same constant and the sort leaves the records in the order they arrived.
 		if (!Utils.isEmptyStr(weightExp)) {
 			tokens = calc.tokenlize(weightExp);
 		} else {
@@ -287,27 +290,56 @@
 	private void sort(DataVo data, HashMap<String, Object> params, RunContext context) {
 
 		List<JSONObject> dataList = data.getData();
-		// Records end up in ascending weight, lowest first; records with equal weights keep their
-		// relative order because Collections.sort is stable.
+		// Records end up in descending weight, highest first, so the first page holds the most
+		// relevant records. Weights that are not numbers (NaN) come after every real weight, and
+		// records without a weight come last. Records that compare equal keep their relative
+		// order because Collections.sort is stable.
 		Collections.sort(dataList, new Comparator<Object>() {
 
 			@Override
 			public int compare(Object o1, Object o2) {
-				Float w1 = data.getWeight(o1);
-				Float w2 = data.getWeight(o2);
-
-				if (w1 > w2) {
-					return 1;
-				} else if (w1 < w2) {
-					return -1;
-				} else {
-					return 0;
-				}
+				return compareWeights(data.getWeight(o1), data.getWeight(o2));
 			}
 
 		});
 		data.setData(dataList);
 
+	}
+
+	/**
+	 * 比较两个权重，权重高的排在前面
+	 * <p>
+	 * Gives a total order for any weight values, so the sort contract always holds: real weights
+	 * (infinities included) from highest to lowest, then NaN, then missing weights. Float.compare
+	 * is not used because it ranks NaN above every real value and 0.0 above -0.0.
+	 * 
+	 * @return a negative number when w1 belongs before w2, a positive number when it belongs
+	 *         after, and zero when both rank the same
+	 */
+	static int compareWeights(Float w1, Float w2) {
+		boolean missing1 = w1 == null;
+		boolean missing2 = w2 == null;
+		if (missing1 || missing2) {
+			// Two missing weights rank the same; otherwise the missing one goes last.
+			return Boolean.compare(missing1, missing2);
+		}
+
+		boolean nan1 = w1.isNaN();
+		boolean nan2 = w2.isNaN();
+		if (nan1 || nan2) {
+			// Two NaN weights rank the same; otherwise the NaN one goes after the real one.
+			return Boolean.compare(nan1, nan2);
+		}
+
+		float f1 = w1.floatValue();
+		float f2 = w2.floatValue();
+		if (f1 > f2) {
+			return -1;
+		} else if (f1 < f2) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 
 	/**
